When the medical card photo upload fails, the progress bar is hidden and the old image comes back, but the photo the user just took is thrown away. To try again they must open the image chooser and take or pick the photo all over again. Card uploads are large, so they are the uploads most likely to fail on a weak connection. After a failure, the user should be able to resend the same photo straight from this screen. Without a failure, tapping and long-pressing the card image should behave exactly as they do now.

Today a tap on the card image reaches onClick under R.id.captureMedicalCardImageView. That sets mShouldResume to false and opens showImageChooser. The listener's onImage swaps the image for the progress bar, builds a JSON body from imageData.largeBase64 with the "image/jpeg" type, and calls updateDriverAttachment. On success it calls init(). On failure it calls super.onError, hides the progress bar, shows the image again and logs result.responseMessage under TAG. The base64 string exists only inside that anonymous listener. Once onError returns, nothing refers to it, so a retry is impossible without going back through the chooser.

For example, the user photographs the card, the upload starts, and the request fails. Now the screen shows the old image, or an empty image view, with the progress bar gone. The next tap runs the chooser again, so the user has to reshoot or repick the card. With the new behaviour the same failure leaves the photo remembered. A long press on the image then shows the progress bar again and posts the identical body. Neither the chooser nor mShouldResume is involved.

The first thing needed is somewhere for the photo to live after a failure. I am adding a private String field holding the base64 of the last photo whose upload failed. It is null whenever there is nothing to resend. A String field is enough because the request body only needs largeBase64, and the JPEG type is constant. There is no reason to keep the whole ImageData around.

Second, the upload itself has to be callable from two places: the chooser result and the retry gesture. So the body of onImage moves into a private method of the activity that takes the base64 string. It keeps the same progress bar swap, the same two JSON keys and values, the same CLog.d on JSONException, and the same DataLayerHandler with ChangeMedicalCardActivity.this. onImage then just passes imageData.largeBase64 to it. The request the server receives is unchanged: the same keys and the same content type. On error the method stores the string it was given in the field before restoring the views. On success it clears the field and calls init() as before.

The comment inside onImage currently says the progress bar replaces the image directly there rather than through a helper. That is no longer true, so it goes away with the body. The method gets its own comment saying what it does on success and on failure. The file's header comment describes onClick posting the image through BackendService. I am rewording it to say that onClick hands the image to the upload method, and that a long press resends a failed photo.

Third, the trigger. I considered a few options. One is to make the normal tap retry when something is pending, but then a user who wants to take a different photo after a failure could not reach the chooser. That is a real loss, since a blurry photo is a likely reason to retake. Another is a dialog in onError offering to retry, but that needs title and message text that this activity has no string resources for, and I do not want hard-coded English in the UI. A long press on the same image view needs no new text or layout and leaves the tap untouched. So I am registering an OnLongClickListener next to the existing setOnClickListener(this) in referenceViews.

The long press handler returns false when the field is null. Android then does not treat the gesture as consumed, and the release still delivers the normal click. So with nothing to resend, a long press ends up in onClick and opens the chooser, exactly as it does today. When a photo is pending, the handler calls the upload method with it and returns true, so the chooser does not also open.

Now the edge cases. During an upload the image view is GONE, so neither a tap nor a long press can reach it. A second request cannot start while one is running, and no extra guard is needed. If the user picks a new photo while an older failed one is pending, the new upload goes through the same method. If it fails, the field is overwritten with the new photo. If it succeeds, the field is cleared. Either way the most recent attempt decides what a later long press sends, which is what a user would expect.

If a retry fails again, the field is set to the same string, so further long presses keep working. Clearing on success matters too. Otherwise, after init() reloads the user info, a long press would silently re-upload a photo that the server already has.

The pending photo lives only in the activity instance. If the activity is recreated, for instance on rotation, the field starts as null and the user is back to today's behaviour of choosing again. I am not persisting it through onSaveInstanceState. Large base64 strings in the saved instance bundle risk exceeding the transaction size limit, which is worse than losing the retry. For the same reason I keep the string in memory only while a retry is possible and drop it as soon as an upload succeeds.

Nothing else in the activity changes. save, setData, the expiry picker and checkExpiryDate do not touch the new field. setData still shows the stored medicalImagePath and hides the progress bar when a path exists. Callers only start the activity or check its type with instanceof. Neither depends on its private members, so the new field and method are invisible to them. The behaviour after a successful upload is byte for byte the same: the request body, then init().

A test should pin down four things. First, with no prior failure, a long press is not consumed and the tap path still opens the chooser. Second, after a simulated onError from updateDriverAttachment, a long press sends a body whose "medical_card" equals the earlier largeBase64 and whose "medical_card_type" is "image/jpeg", and the progress bar is visible while it runs. Third, after a simulated onResponse, a long press is not consumed again. Fourth, when a second photo fails after a first one failed, the resent body carries the second photo's base64.

@@ -1,9 +1,10 @@
 /*
  * Edits the medical card number and expiry date, and uploads a photo of the card. referenceViews
  * wires the views and the date picker, setData fills them from mUserInfo, and save sends the
- * number and expiry to saveInBE once checkExpiryDate accepts the date. onClick posts a chosen
- * image through BackendService and shows the progress bar in place of the image until the upload
- * succeeds or fails.
+ * number and expiry to saveInBE once checkExpiryDate accepts the date. onClick hands a chosen
+ * image to uploadMedicalCard, which posts it through BackendService and shows the progress bar in
+ * place of the image until the upload succeeds or fails. After a failed upload, a long press on
+ * the image resends the same photo without opening the chooser again.
  */
 package com.valrotix.activities.settings;
 
@@ -35,6 +36,9 @@
     private EditText mMedicalNumberEditText;
     private Button mMedicalExpiryDateButton;
     private ProgressBar mImgUploadProgressBar;
+    // Base64 of the last card photo whose upload failed, kept so a long press can resend it.
+    // Null when there is nothing to resend.
+    private String mFailedMedicalCardBase64;
 
     @Override
     protected int getLayoutId() {
@@ -121,6 +125,19 @@
         // The activity itself handles this click, in onClick under
         // R.id.captureMedicalCardImageView.
         mCaptureMedicalCardImageView.setOnClickListener(this);
+        // A long press resends the last photo whose upload failed, without opening the chooser
+        // again. With nothing to resend the long press is not consumed, so the tap still reaches
+        // onClick as before.
+        mCaptureMedicalCardImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mFailedMedicalCardBase64 == null) {
+                    return false;
+                }
+                uploadMedicalCard(mFailedMedicalCardBase64);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -132,41 +149,47 @@
                 showImageChooser(true, new AbstractActivity.OnImageActivityResultListener() {
                     @Override
                     public void onImage(ImageData imageData) {
-                        // The progress bar replaces the image directly here rather than through a
-                        // helper. The large base64 image is then sent as a JPEG attachment, and a
-                        // JSONException while building the body is only logged.
-                        mImgUploadProgressBar.setVisibility(View.VISIBLE);
-                        mCaptureMedicalCardImageView.setVisibility(View.GONE);
-
-                        JSONObject json = new JSONObject();
-                        try {
-                            json.put("medical_card", imageData.largeBase64);
-                            json.put("medical_card_type", "image/jpeg");
-                        } catch (JSONException e) {
-                            CLog.d(e, e.getLocalizedMessage());
-                        }
-                        new BackendService().updateDriverAttachment(json.toString(), new DataLayerHandler(ChangeMedicalCardActivity.this) {
-                            @Override
-                            public void onResponse(Result result) {
-                                // On success only init() is called. The views are not restored
-                                // directly in this callback.
-                                init();
-                            }
-
-                            @Override
-                            public void onError(Result result) {
-                                super.onError(result);
-                                // On failure the progress bar is hidden and the image shown again.
-                                // The response message is logged through android.util.Log under
-                                // this class's TAG.
-                                mImgUploadProgressBar.setVisibility(View.GONE);
-                                mCaptureMedicalCardImageView.setVisibility(View.VISIBLE);
-                                Log.d(TAG, result.responseMessage);
-                            }
-                        });
+                        uploadMedicalCard(imageData.largeBase64);
                     }
                 });
                 break;
         }
     }
+
+    /**
+     * Sends the base64 card photo as a JPEG attachment, showing the progress bar in place of the
+     * image while the request runs. A JSONException while building the body is only logged. On
+     * success the kept photo is forgotten and init() is called. On failure the photo is kept so a
+     * long press on the image can resend it, the progress bar is hidden and the image shown again.
+     */
+    private void uploadMedicalCard(final String base64) {
+        mImgUploadProgressBar.setVisibility(View.VISIBLE);
+        mCaptureMedicalCardImageView.setVisibility(View.GONE);
+
+        JSONObject json = new JSONObject();
+        try {
+            json.put("medical_card", base64);
+            json.put("medical_card_type", "image/jpeg");
+        } catch (JSONException e) {
+            CLog.d(e, e.getLocalizedMessage());
+        }
+        new BackendService().updateDriverAttachment(json.toString(), new DataLayerHandler(ChangeMedicalCardActivity.this) {
+            @Override
+            public void onResponse(Result result) {
+                // The views are not restored directly in this callback; init() reloads the screen.
+                mFailedMedicalCardBase64 = null;
+                init();
+            }
+
+            @Override
+            public void onError(Result result) {
+                super.onError(result);
+                // The response message is logged through android.util.Log under this class's TAG.
+                mFailedMedicalCardBase64 = base64;
+                mImgUploadProgressBar.setVisibility(View.GONE);
+                mCaptureMedicalCardImageView.setVisibility(View.VISIBLE);
+                Log.d(TAG, result.responseMessage);
+            }
+        });
+    }
 }
